The linear pursuit piece skin can only mark its pieces with chess symbols. Anyone who does not read those symbols easily, or finds a king and a queen hard to tell apart on a small board, has no other way to label them. We want the skin to be able to mark pieces with their usual chess letters instead, with the knight as N so that it is not confused with the king. The choice is made when the skin is created. Creating it as today must still give chess symbols, and piece lookup must work unchanged either way.

The skin draws each piece as a coloured disc and lays a label image over it. The label comes from FontUtilities.createPieceImage, and the character handed to it is always PLAYER_PIECES[who][piece], a chess symbol chosen by player and piece type. Nothing in that call depends on a setting, so there is exactly one look, and whoever creates the skin has no say in it. The need comes from that single fixed argument.

Chess symbols are compact, but they are small outline or filled figures. A king at 9812 and a queen at 9813 are similar shapes, and in a small cell the label is scaled to 0.7, which probably leaves little detail to tell them apart. A capital letter is coarser and easier to recognise, and most people who know the piece names can read it without learning the figures.

I make this a property of the skin object, set through its constructor. The game creates the skin with no arguments when it adds it to its skins, so the no-argument constructor has to stay and has to mean symbols. It delegates to a second constructor that takes a LabelStyle, with the values SYMBOLS and LETTERS. An enum reads better at the call site than a bare boolean, where true would say nothing about what is being switched on.

The method already receives an EnumSet of DisplayFlag, which looks like another way in. I leave it alone. Those flags belong to the core package, and a letter option for one game's pieces would mean a new shared constant that every other skin could receive and ignore. Replacing the symbols outright is also wrong, because it would alter the board for everyone who is content with it today.

The choice itself sits in one small method, labelCodePoint, which returns either PIECE_LETTERS[piece] or PLAYER_PIECES[who][piece]. It returns an int, because the symbol table holds int code points and that is what the drawing call takes now. A char from the letter table widens to int without a cast, so the same call serves both styles. The disc, the '?' argument, the 0.7 scale, the two colours and the image size are passed exactly as before.

For the letters I use one table indexed by piece type, with a blank in position 0 since piece numbers start at 1. The order has to follow the columns of the symbol table: king, queen, rook, bishop, knight, pawn, giving K, Q, R, B, N, P. The knight takes N, as chess notation does, because K already belongs to the king. The letters are the same for both players. Ownership is still shown by the disc, which is built from who, and by the label colours taken from agents[who], so a second set of letters would add nothing.

Take player 1's rook, piece type 3. At present the drawing call receives the symbol at PLAYER_PIECES[1][3], which should be 9814, the white rook. With new LPPieceSkin() the style is SYMBOLS, the method falls through to the same table entry, and the call receives the same value. With LETTERS it receives PIECE_LETTERS[3], which is 'R', or 82. For piece type 5 the letter is 'N', 78, for player 1 and player 2 alike.

The keys must not depend on the style. The game looks its images up through the static key method with only the owner and the piece, so it has no skin instance to ask and could not know which label is in use. Player 2's rook therefore stays "LPPieceSkin#2/3" in both styles, and I say so in the comment on that method. The consequence is that two differently labelled skins cannot fill one image map side by side, since the later one would overwrite the earlier. The map is probably built for the chosen skin only, but that is worth checking before both styles are offered together in the game.

The comment at the top of the class says that a chess symbol is drawn on every disc, which stops being the whole truth. It has to mention both kinds of label, say that the constructor picks between them, and name the table each one comes from.

A test should build the images once with the no-argument constructor and once with SYMBOLS, and find the same keys and the same pixels. It should then build them with LETTERS and check that the key set has not changed while the image for a given key differs from the symbol version. Comparing the king and knight images of one player in letter style would also guard against both being given K.

@@ -1,7 +1,8 @@
 /*
- * Builds one image per player and piece type, a coloured disc with the matching chess symbol drawn
- * on it, and files each under key(who, piece), the same key LPGame.drawables uses to look pieces
- * up. The symbols come from PLAYER_PIECES, which the static block fills once.
+ * Builds one image per player and piece type, a coloured disc with a label drawn on it, and files
+ * each under key(who, piece), the same key LPGame.drawables uses to look pieces up. The label is
+ * the matching chess symbol or the letter of the piece, as chosen in the constructor. The symbols
+ * come from PLAYER_PIECES, which the static block fills once, and the letters from PIECE_LETTERS.
  */
 package game.linear_pursuit;
 
@@ -25,6 +26,32 @@
 	 */
 	private static final AgentColour[] agents = AgentColour.values();
 
+	/**
+	 * What is drawn on the disc to tell the piece types apart.
+	 */
+	public enum LabelStyle {
+		/** The chess symbol from PLAYER_PIECES for the player's side. */
+		SYMBOLS,
+		/** The capital from PIECE_LETTERS, the same for both players. */
+		LETTERS
+	}
+
+	private final LabelStyle labelStyle;
+
+	/**
+	 * Labels the pieces with chess symbols.
+	 */
+	public LPPieceSkin() {
+		this(LabelStyle.SYMBOLS);
+	}
+
+	/**
+	 * The style changes only the label; discs, colours and keys are the same for every style.
+	 */
+	public LPPieceSkin(LabelStyle labelStyle) {
+		this.labelStyle = labelStyle;
+	}
+
 	@Override
 	public int createGraphics(Topology t, int width, int height,
 			Map<String, ImageSet> imageSets, int numPlayers,
@@ -33,7 +60,7 @@
 			for (int piece=1; piece<PLAYER_PIECES[who].length; ++piece) {
 				BufferedImage img = new DiscImage(width, who);
 				BufferedImage label = FontUtilities.createPieceImage(
-						PLAYER_PIECES[who][piece], '?', 0.7, agents[who].pieceColour, agents[who].fgColour(), width, height);
+						labelCodePoint(who, piece), '?', 0.7, agents[who].pieceColour, agents[who].fgColour(), width, height);
 				img.createGraphics().drawImage(label, 0, 0, null);
 				// Offsets of minus half the width and height centre the image on the cell
 				// position.
@@ -43,14 +70,31 @@
 		// The returned size is the requested width, unchanged.
 		return width;
 	}
+
+	/**
+	 * The character to draw on the disc, as a code point.
+	 */
+	private int labelCodePoint(int who, int piece) {
+		if (labelStyle == LabelStyle.LETTERS) {
+			return PIECE_LETTERS[piece];
+		}
+		return PLAYER_PIECES[who][piece];
+	}
 	
 	/**
-	 * Player 2's rook, for instance, gets "LPPieceSkin#2/3".
+	 * Player 2's rook, for instance, gets "LPPieceSkin#2/3". The label style plays no part in the
+	 * key, so callers need not know which one is in use.
 	 */
 	public static String key(int who, int val) {
 		return LPPieceSkin.class.getSimpleName()+"#"+who+"/"+val;
 	}
 	
+	/**
+	 * Indexed by piece type, in the same order as the columns of PLAYER_PIECES; index 0 is no
+	 * piece. The knight takes N, as in chess notation, because K is the king.
+	 */
+	private static final char[] PIECE_LETTERS = { ' ', 'K', 'Q', 'R', 'B', 'N', 'P' };
+
 	/*
 	  9812 \u2654 white king
 	  9813 \u2655 white queen
